The comment above the exchange call in the control row test says the order of the two sessions does not matter, because OFFLINE tells which one is the sub-system. No test shows this with real data. The only exchange with the central session first is the stale copy case, and that one fails before any data moves. That case is also only checked in that one order. Please cover both orders. A full exchange with the central session first must give the same units, consumed control rows and log as the sub-system-first run. The stale copy refusal must hold in both orders.

The control row test seeds three central units U10 to U12 and two shop units U20 and U21. It adds a download range U10 to U11 for S1, a "*" download range for a second sub-system S2, and an upload range U20 to U20 for S1. It then calls SysDataExchangeHelper.exchange(shop, central.session, null) and checks both databases. The comment right above that call states that the order of the two sessions does not matter, since OFFLINE tells the sub-system. The test still passes only one order, with the sub-system first, so that claim goes untested.

The reversed order does appear once in the file. In exchangeAndBuildCheckTheSystemsFirst, after DB_CRTD_TIME of S1 is moved one hour on, exchange(central.session, shop, null) is expected to throw "The database is not a valid copy of the central database." That proves the helper accepts the central session in the first slot far enough to reach the generation check, but it moves no data. It also leaves open whether the stale check still fires, and whether the SYS_DCT row still survives, when the sub-system comes first.

I want two things. First, a full exchange with the central session first, checked against exactly the outcome the existing test expects. Second, the stale copy refusal repeated with the sub-system session first.

The full exchange needs the same seeding and the same assertions as controlRowsChooseWhatIsExchanged. Copying about fifteen seeding lines and six assertion lines into a second test would let the two drift apart. Two private static helpers that take the two TestServer objects avoid that. One seeds the control rows and the other checks the result. Both test methods then differ only in the argument order of the exchange call and in the server names. The existing test keeps every check it has today; they only move into the helper. The explanatory comments move with the lines they explain.

I considered a parameterised test instead, but the file uses plain @Test methods and imports nothing from the params package. Each test also opens its own pair of servers under fixed names like "subControls" and "centralControls". A separate method with its own names, "subOrder" and "centralOrder", fits that pattern best. It also keeps the databases of the two runs apart, so nothing seeded by one run can leak into the other.

The helpers declare throws Exception, as the test methods do. The file never shows which checked exceptions TestServer.execute or queryString throw, so the broadest declaration is the safe choice. The helpers take TestServer, which is already imported, so no import is needed.

Take the reversed run as an example. With the central session first and the same seeding, the sub-system should end with "HQ,U10,U11,U20,U21" from the UNITS query. The central system should end with "HQ,U10,U11,U12,U20". SYS_DCT should hold only "S2 SYS_UNIT", SYS_UCT should be empty, and the DEX_TYPE list for S1 ordered by DEX_LOG_ID should read "D,U,D". Under the present lines, nothing checks any of this for that order. If the helper wrongly trusted the slot over OFFLINE, it could pull U10 and U11 up instead of pushing them down. Then the central UNITS string would lose nothing but the shop's would lack U10, and the first assertion would fail.

The log assertion is the least obvious one to share. The sequence "D,U,D" probably comes from the helper's own fixed order of steps, not from which session came first, so it should be the same in both runs. If it turned out to depend on the argument order, that would itself break the claim in the comment. So pinning it in both runs is deliberate.

The second gap is in the stale copy case. After the existing check that exchange(central.session, shop, null) throws and that SYS_DCT still counts 1, I add the mirror call exchange(shop, central.session, null). I assert the same message text, "The database is not a valid copy of the central database.", and that SYS_DCT still counts 1 afterwards. The first failed attempt leaves the row in place, as the existing count shows, so the second attempt meets the same state. The count must still be 1 after both failures, not 0. A refusal that consumed the control row would be a data loss for S1's next real exchange.

I keep the twoCentral case as it is. Both of its sessions are central, so swapping them tests nothing new. I leave unitGridSchemesReplaceTheirOldRowsOnly and centralSystemRefusesDataItDidNotAskFor alone too. Those tests are about which rows are replaced and about refusing an upload whose SYS_UCT row is gone. Session order plays no part in either.

The comment above the original exchange call is still true, but it should now point out that this test covers only one order. I mention the sibling test so a reader does not think the claim is unchecked. The new test gets its own short comment saying the central session comes first and that the outcome must match. The class comment still describes each test correctly: each builds S1, seeds rows on either side, and calls SysDataExchangeHelper.exchange or a stub. It needs no change.

What the tests pin down in the end is that the exchange outcome is symmetric in its two session arguments, across units, control rows and the log. They also pin that the generation check rejects a stale copy in either order without consuming S1's download control row.

@@ -50,35 +50,27 @@
 		// Try-with-resources closes in reverse order, so central is closed before sub.
 		try (TestServer sub = SubSystems.server("subControls"); TestServer central = new TestServer("centralControls").signIn()) {
 			ClientSession shop = SubSystems.build(central, sub, "S1");
-			// S2 exists so that a control row of another sub-system can be seen to survive S1's
-			// exchange.
-			central.execute("INSERT INTO SYS_SUBSYS (SUBSYS_ID, SUBSYS_NAME) VALUES ('S2', 'Depot')");
-			for (int i = 10; i <= 12; i++) {
-				central.execute(UNIT, i, "U" + i, "Counter " + i);
-			}
-			sub.execute(UNIT, 20, "U20", "Made in the shop");
-			sub.execute(UNIT, 21, "U21", "Also made in the shop");
-			// The key range U10 to U11 sends U10 and U11 down, while U12 stays central only.
-			central.execute(DCT, "S1", "SYS_UNIT", "U10", "U11");
-			// The "*" range of S2 must be left untouched by the exchange with S1.
-			central.execute(DCT, "S2", "SYS_UNIT", "*", "*");
-			// The upload range U20 to U20 takes U20 up, while U21 stays in the shop.
-			central.execute(UCT, "S1", "SYS_UNIT", "U20", "U20");
+			seedControlRows(central, sub);
 
-			// The order of the two sessions does not matter: OFFLINE tells the sub-system.
+			// The order of the two sessions does not matter: OFFLINE tells the sub-system. This test
+			// passes the sub-system session first; sessionOrderDoesNotMatter passes it second.
 			SysDataExchangeHelper.exchange(shop, central.session, null);
 
-			// The sub-system gains U10 and U11 and keeps its own U20 and U21. The central system
-			// gains only U20.
-			assertEquals("HQ,U10,U11,U20,U21", sub.queryString(UNITS));
-			assertEquals("HQ,U10,U11,U12,U20", central.queryString(UNITS));
-			// Only S1's control rows are consumed. The S2 row and the whole SYS_UCT table show
-			// this.
-			assertEquals("S2 SYS_UNIT", central.queryString("SELECT SUBSYS_ID || ' ' || OBJ_TYPE FROM SYS_DCT"));
-			assertEquals(0, central.queryInt("SELECT COUNT(*) FROM SYS_UCT"));
-			// The log entries of S1 are checked in the order of DEX_LOG_ID.
-			assertEquals("D,U,D", central.queryString("SELECT LISTAGG(DEX_TYPE, ',') WITHIN GROUP (ORDER BY DEX_LOG_ID)"
-					+ " FROM SYS_DEX_LOG WHERE SUBSYS_ID = 'S1'"));
+			assertControlRowsApplied(central, sub);
+		}
+	}
+
+	@Test
+	public void sessionOrderDoesNotMatter() throws Exception {
+		try (TestServer sub = SubSystems.server("subOrder"); TestServer central = new TestServer("centralOrder").signIn()) {
+			ClientSession shop = SubSystems.build(central, sub, "S1");
+			seedControlRows(central, sub);
+
+			// The central session comes first this time. The outcome must be the same as with the
+			// sub-system session first.
+			SysDataExchangeHelper.exchange(central.session, shop, null);
+
+			assertControlRowsApplied(central, sub);
 		}
 	}
 
@@ -114,6 +106,11 @@
 			central.execute(DCT, "S1", "SYS_UNIT", "*", "*");
 			Exception staleCopy = assertThrows(Exception.class, () -> SysDataExchangeHelper.exchange(central.session, shop, null));
 			assertEquals("The database is not a valid copy of the central database.", staleCopy.getMessage());
+			assertEquals(1, central.queryInt("SELECT COUNT(*) FROM SYS_DCT"));
+			// The same check holds with the sub-system session first, and the control row still stays.
+			Exception staleCopyReversed = assertThrows(Exception.class,
+					() -> SysDataExchangeHelper.exchange(shop, central.session, null));
+			assertEquals("The database is not a valid copy of the central database.", staleCopyReversed.getMessage());
 			assertEquals(1, central.queryInt("SELECT COUNT(*) FROM SYS_DCT"));
 
 			VariantHolder<String> error = new VariantHolder<String>();
@@ -152,4 +149,43 @@
 			assertEquals("HQ", central.queryString(UNITS));
 		}
 	}
+
+	/**
+	 * Seeds the units and control rows of the control row tests: U10 to U12 on the central system,
+	 * U20 and U21 in the shop, a download range U10 to U11 and an upload range U20 to U20 for S1,
+	 * and a "*" download range for a second sub-system S2.
+	 */
+	private static void seedControlRows(TestServer central, TestServer sub) throws Exception {
+		// S2 exists so that a control row of another sub-system can be seen to survive S1's
+		// exchange.
+		central.execute("INSERT INTO SYS_SUBSYS (SUBSYS_ID, SUBSYS_NAME) VALUES ('S2', 'Depot')");
+		for (int i = 10; i <= 12; i++) {
+			central.execute(UNIT, i, "U" + i, "Counter " + i);
+		}
+		sub.execute(UNIT, 20, "U20", "Made in the shop");
+		sub.execute(UNIT, 21, "U21", "Also made in the shop");
+		// The key range U10 to U11 sends U10 and U11 down, while U12 stays central only.
+		central.execute(DCT, "S1", "SYS_UNIT", "U10", "U11");
+		// The "*" range of S2 must be left untouched by the exchange with S1.
+		central.execute(DCT, "S2", "SYS_UNIT", "*", "*");
+		// The upload range U20 to U20 takes U20 up, while U21 stays in the shop.
+		central.execute(UCT, "S1", "SYS_UNIT", "U20", "U20");
+	}
+
+	/**
+	 * Checks both databases after one exchange of S1 over the rows seeded by seedControlRows.
+	 */
+	private static void assertControlRowsApplied(TestServer central, TestServer sub) throws Exception {
+		// The sub-system gains U10 and U11 and keeps its own U20 and U21. The central system
+		// gains only U20.
+		assertEquals("HQ,U10,U11,U20,U21", sub.queryString(UNITS));
+		assertEquals("HQ,U10,U11,U12,U20", central.queryString(UNITS));
+		// Only S1's control rows are consumed. The S2 row and the whole SYS_UCT table show
+		// this.
+		assertEquals("S2 SYS_UNIT", central.queryString("SELECT SUBSYS_ID || ' ' || OBJ_TYPE FROM SYS_DCT"));
+		assertEquals(0, central.queryInt("SELECT COUNT(*) FROM SYS_UCT"));
+		// The log entries of S1 are checked in the order of DEX_LOG_ID.
+		assertEquals("D,U,D", central.queryString("SELECT LISTAGG(DEX_TYPE, ',') WITHIN GROUP (ORDER BY DEX_LOG_ID)"
+				+ " FROM SYS_DEX_LOG WHERE SUBSYS_ID = 'S1'"));
+	}
 }
